In the three-column cabinet grid, one book with no price or no name spoils more than its own price line. A null price makes that cell skip the other-book title and price entirely. A null name anywhere in a row of three stops the neighbouring cells from choosing their other book, so their other title and price stay blank. Each cell should still show the other book with the longest name in its row, and its price, even when some book in the row lacks a price or a name. Only the missing value should be blank.

Each cell in getView fills its own title and price first. It then fills tvTitleOther and tvPriceOther from whichever other book in its row of three has the longer name. Every step runs inside one try block, and the catch is empty. The fields are cleared first, so whatever has not been written when an exception is thrown stays blank. That protects the screen from stale text in recycled cells. The cost is that one throw abandons every field after it, including fields that have nothing to do with the value that failed.

There are two places where the data itself can throw. The first is the price. It is unboxed with doubleValue on the own-price line and again on the other-price line, so a book without a price throws a NullPointerException. The first of those lines runs before the row selection, so a missing own price skips the other title and other price altogether. The second is the name. The selection calls getBookName().length() on the candidates and on the current pick, so one null name anywhere in the row aborts the comparison. Any cell in that row whose selection compares the nameless book loses both of its other fields.

Take a row whose first book is named "Poems" with a price, whose second book has no name but a price, and whose third book is named "Collected Works" with no price. Today, cell 0 starts with the nameless book and then asks for its length, so it throws and both other fields stay empty. Cell 1 starts with "Poems" and switches to "Collected Works" because 15 > 5, so it writes that title. It then throws on the missing price, so its other price is blank. Cell 2 sets its own title and then throws on its own missing price, so its other title and other price are both empty. Only one of the three cells gets its other title. The layout probably uses that field to line the row up, so the row comes out ragged.

The behaviour I want is that a missing price blanks only the price line it belongs to, and that a missing name still lets the row be compared. In the same row, cell 0 should pick "Collected Works" over the nameless book and show an empty other price. Cell 1 should pick "Collected Works" over "Poems", as it does today, and show an empty other price. Cell 2 should pick "Poems" over the nameless book, show its price, and leave only its own price line empty.

For the price, I pull the three-part string into one helper that returns an empty string when getPrice() is null. The text is the label string, then the formatted price, then the currency unit string. Both price lines call it. An empty string is exactly what a null price produces today, because the field was cleared and never written. So a book without a price looks the same as before, and only the side effect on the other fields goes away. When a price is present, the text is built from the same resources and the same StringUtils.formatPrice call, so it does not change.

For the name, the obvious route is to add null checks to each of the three column branches. Those branches already say the same thing three ways: among the other books in the row, compared in list order, a later book replaces the current pick only if its name is strictly longer. Column 0 starts with the next book, column 1 with the previous one, and column 2 with the one two back. In each case that is the first other index of the row. So I replace the branches with one loop from the row start, position minus position % 3, up to the smaller of row start plus three and the list size. The loop skips the cell's own index and keeps a candidate only if its name is strictly longer, with a missing name counting as length 0. If the loop finds no other book, the cell falls back to the book itself. That happens only for a lone book in column 0 of a short last row, which the current code already pairs with itself.

I check that the loop keeps today's tie-breaking. In column 1 the old code started with position - 1 and switched to position + 1 only if it was strictly longer. The loop visits those two indices in the same order with the same strict comparison. Column 2 compared position - 2 against position - 1, and column 0 compared position + 1 against position + 2, both in index order. For name lengths [4, 7, 9], position 0 still picks index 2. For [5, 5, 3], position 2 still picks index 0, because the second 5 is not strictly longer. In a list of four books, position 3 still pairs with itself. The inline comment that walked through these cases moves onto the helper's javadoc so it stays true.

One small bound is also wrong. The guard reads position <= books.size(). At position == size the following books.get throws IndexOutOfBoundsException, which the empty catch swallows. getCount returns books.size(), so the grid should never ask for that position. Still, the guard should say what it means, so I make it strictly less than. This changes nothing visible: that position would have come back as an unfilled cell either way.

I keep the try and catch. The image loader, CoverSizeHelper and StringUtils.formatPrice may still throw for reasons I cannot rule out here, and returning a cell for every position is the documented intent. The comment about clearing fields first also stays true. The comment that described the null price throwing into the catch no longer describes the code, so I replace it with one that says the missing price now blanks only its own line.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the click wiring stay as they are. CabinetMonthDataFragment still builds the adapter with the activity and the shared list and keeps refilling that list in place. The new helpers are private, and nameLength is static because it touches no instance state. The selection reads books on every call, so it sees the same live list that the fragment mutates.

A test should pin down the mixed row above: the other title of each cell, and which price lines come out empty. It should cover a row whose only long name sits next to a nameless book, and the tie cases [5, 5, 3] and [4, 7, 9]. It should also cover a last row holding one book, which pairs with itself, and a last row holding two books, where each book takes the other. A book with a price should still render the label, the formatted price and the currency unit exactly as before.

There is one edge I leave alone. If the list ever held a null element, books.get would return null and the helpers would throw. The catch would still absorb it as it does today. Nothing suggests the fragment adds null entries, and guarding against that is not what this change is about.

@@ -93,7 +93,7 @@
             convertView.setTag(viewHolder);
         }
         try {
-            if (position <= books.size()) {
+            if (position < books.size()) {
                 // Sizes the cover for a 3-column grid, matching the row-of-three grouping below.
                 CoverSizeHelper.fitGridCoverSize(activity, 3, viewHolder.ivCover);
 
@@ -118,47 +118,14 @@
 
                 activity.appComponent.imageLoader.displayImage(book.getCoverImage(), viewHolder.ivCover, activity.appComponent.displayOptions);
                 viewHolder.tvTitle.setText(book.getBookName());
-                // Price text is the label string, then the formatted price, then the currency unit
-                // string. The price is unboxed with doubleValue, so a null price throws into the
-                // catch and leaves the cleared fields blank.
-                viewHolder.tvPrice.setText(activity.getString(R.string.cabinet_original_price) + StringUtils.formatPrice(book.getPrice().doubleValue()) + activity.getString(R.string.charge_yuan));
+                // A book without a price leaves only its own price line blank; the row's other
+                // fields are still filled below.
+                viewHolder.tvPrice.setText(priceText(book));
 
                 // the "other" views take the longer title of the other books in the same row of three
-                CabinetMemberBookDTO bookExt = null;
-                // Column 0 starts with the next book, or with the book itself when it is the last
-                // one. It then switches to the book two ahead if that name is strictly longer.
-                // With name lengths [4, 7, 9], position 0 picks index 2. In a list of 4 books,
-                // position 3 pairs with itself.
-                if (position%3 == 0) {
-                    if (books.size() > position+1) {
-                        bookExt = books.get(position+1);
-                    } else {
-                        bookExt = book;
-                    }
-                    if (books.size() > position+2) {
-                        CabinetMemberBookDTO book2 = books.get(position + 2);
-                        if (book2.getBookName().length() > bookExt.getBookName().length()){
-                            bookExt = book2;
-                        }
-                    }
-                } else if (position%3 == 1) {
-                    bookExt = books.get(position-1);
-                    if (books.size() > position+1) {
-                        CabinetMemberBookDTO book1 = books.get(position + 1);
-                        if (book1.getBookName().length() > bookExt.getBookName().length()) {
-                            bookExt = book1;
-                        }
-                    }
-                } else if (position%3 == 2) {
-                    bookExt = books.get(position-2);
-                    CabinetMemberBookDTO book3 = books.get(position-1);
-                    if (book3.getBookName().length() > bookExt.getBookName().length()) {
-                        bookExt = book3;
-                    }
-                }
-
+                CabinetMemberBookDTO bookExt = longerOtherInRow(position);
                 viewHolder.tvTitleOther.setText(bookExt.getBookName());
-                viewHolder.tvPriceOther.setText(activity.getString(R.string.cabinet_original_price) + StringUtils.formatPrice(bookExt.getPrice().doubleValue()) + activity.getString(R.string.charge_yuan));
+                viewHolder.tvPriceOther.setText(priceText(bookExt));
             }
         } catch (Exception ex) {
 
@@ -167,4 +134,44 @@
         // every position.
         return convertView;
     }
+
+    /**
+     * Returns the book with the longest name among the other books in the same row of three as
+     * position. Books are compared in list order and a later one wins only if its name is strictly
+     * longer, so with name lengths [4, 7, 9] position 0 picks index 2, and with [5, 5, 3] position
+     * 2 picks index 0. A book alone in its row pairs with itself; in a list of 4 books, position 3
+     * pairs with itself. A missing name counts as length 0, so it never stops the rest of the row
+     * from being compared.
+     */
+    private CabinetMemberBookDTO longerOtherInRow(int position) {
+        int rowStart = position - position % 3;
+        int rowEnd = Math.min(rowStart + 3, books.size());
+        CabinetMemberBookDTO longer = null;
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (i == position) {
+                continue;
+            }
+            CabinetMemberBookDTO candidate = books.get(i);
+            if (longer == null || nameLength(candidate) > nameLength(longer)) {
+                longer = candidate;
+            }
+        }
+        return longer != null ? longer : books.get(position);
+    }
+
+    private static int nameLength(CabinetMemberBookDTO book) {
+        String name = book.getBookName();
+        return name == null ? 0 : name.length();
+    }
+
+    /**
+     * Builds the price line: the label string, then the formatted price, then the currency unit
+     * string. A book without a price gets an empty string, which is what a cleared field shows.
+     */
+    private String priceText(CabinetMemberBookDTO book) {
+        if (book.getPrice() == null) {
+            return "";
+        }
+        return activity.getString(R.string.cabinet_original_price) + StringUtils.formatPrice(book.getPrice().doubleValue()) + activity.getString(R.string.charge_yuan);
+    }
 }
